The header interceptor's source and log output are hard to read. Its only log line uses a tag made of full-width exclamation marks and the bare message "intercept". That is useless when filtering logcat, and it does not say which request got the auth header. The section comments are short Chinese labels, while the rest of the file is commented in English. Brace placement and spacing also vary from line to line. The log line should name the interceptor and the request URL, and the comments and formatting should be consistent. The headers that are sent must stay exactly the same.

The interceptor builds a new request from `chain.request().newBuilder()` and appends a series of headers. The first is a fixed `app-type` of "3001". Next comes `auth` with the stored token, but only when `UserInfoManager2` returns a user. Then `deviceId`, `channel` and `packageId` are added, and finally, inside a try block, `IMEI`, `MAC1`, `OAID` and `ANDROIDID`. None of that behaviour needs to change. Header names, values and their order stay exactly as they are, because the server reads them.

What is weak is the text around that logic. The one log call is `Log.i("！！！！！！", "intercept")`. The tag is six full-width exclamation marks, which nobody can type into a logcat filter without copying them. The message says only that the interceptor ran, and even that is wrong, since the call fires only inside the `data != null` branch. Today, a request sent while a user is stored produces an info line tagged with those exclamation marks and the text "intercept". A request sent with no stored user produces nothing. A reader cannot tell which request the line belongs to.

I want a plain tag constant named after the class, and a message that states what happened and for which request. The class name is 17 characters, so it fits within the older 23-character tag limit on Android. For the message, I append `chain.request().url()`. `chain` is already in scope, `request()` is already called on it in the first line of the method, and `url()` is a standard accessor on the okhttp `Request`. The URL is the same as the one on the built request, because the builder only adds headers. I deliberately leave out the token. The point is to see that the header was attached, not to print its value.

With the new lines, that same request with a stored user logs under `HeaderInterceptor` with "Added auth header for " followed by the request's full URL. With no stored user there is still no log line, exactly as before. The log call stays inside the same `if` branch, so when and how often it fires does not change. Only the tag and message text differ.

The comments are the second part. The method body is split into sections by `//添加Auth`, `//添加设备ID`, `//设备Channel` and `//添加imei`. These are terse labels in a different language from the rest of the file. The rest of the file, including the class comment and the longer explanatory comments, is in English. I am replacing those labels with short English ones that also state what the existing doc and code already establish. The token is sent only when a user is stored. The device id and channel are looked up on every request. IMEI, MAC and the Android ID are values captured in the constructor. I also give the `mac` and `androidId` fields the same kind of short doc comment that `imei` already has, so all three fields read alike. Before writing them, I check that each new comment matches the line it sits on. The comment over the IMEI and MAC headers must not also cover OAID. OAID keeps its own existing comment, which says it is read from `SplashActivity2` on each request.

The formatting is the third part. The method opens its brace on the next line, and so does the `if(data  != null)` block, which also has a double space and no space after `if`. The rest of the file uses end-of-line braces. Several `addHeader` calls have no space after the comma. There is a stray blank line before the closing brace of the auth block, two blank lines before `}catch`, and `}catch` itself lacks a space. I bring all of these in line with the end-of-line brace style the class declaration and try block already use. I also drop the doubled blank lines, including the one under the class declaration, where the new tag constant now sits.

I could have gone further. I could route the `printStackTrace` in the catch through the new tag, or regroup the identifier headers. Either would change error handling or header order, which this task does not call for. The catch block keeps its `e.printStackTrace()`. The four guarded headers stay in the same order within the try. The long comment explaining which headers are guarded is untouched and still true, because the guarded set does not change.

The existing comments that explain behaviour keep their wording. These are the ones about `auth` going out alongside the earlier interceptor's Authorization header, about channel being sent under both `channel` and `packageId`, and about OAID being re-read each request. My changes do not make any of them false.

For callers, the only construction site is `builder.addInterceptor(new HeaderInterceptor())` in the Retrofit setup. It keeps working unchanged, because the constructor and `intercept` signature are untouched and the new constant is private. A test worth having runs a request through a mock chain, once with a stored user and once without. It should assert that the outgoing header list is identical to today's, names and values, including the duplicated channel value. The only observable difference is the info log line with the stored user, now under the `HeaderInterceptor` tag and carrying the URL.

@@ -24,13 +24,21 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private static final String TAG = "HeaderInterceptor";
 
     /**
      * Stays empty when no IMEI list is returned; only the first entry is used.
      */
     private String imei = "";
+
+    /**
+     * MAC address as returned by DeviceInfoUtil when the interceptor is built.
+     */
     private String mac;
 
+    /**
+     * Android ID as returned by DeviceInfoUtil when the interceptor is built.
+     */
     private String androidId;
 
     public HeaderInterceptor() {
@@ -43,50 +51,45 @@
     }
 
     @Override
-    public Response intercept(Interceptor.Chain chain) throws IOException
-    {
+    public Response intercept(Interceptor.Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
 
-        requestBuilder.addHeader("app-type","3001");
+        // Fixed app type sent with every request.
+        requestBuilder.addHeader("app-type", "3001");
 
-        //添加Auth
+        // User token of the stored user.
         UserInfoData2 data = UserInfoManager2.getInstance().getUserInfo();
-        if(data  != null)
-        {
+        if (data != null) {
             // Sent only when a user is stored; addHeader appends, so this goes out alongside the
             // Authorization header set by the earlier interceptor.
-            requestBuilder.addHeader("auth",data.getToken());
-            Log.i("！！！！！！", "intercept");
-
+            requestBuilder.addHeader("auth", data.getToken());
+            Log.i(TAG, "Added auth header for " + chain.request().url());
         }
 
-        //添加设备ID
+        // Device id, looked up on each request.
         String deviceId = DeviceIdUtil.getDeviceId(MyApplication.getContext());
+        requestBuilder.addHeader("deviceId", deviceId);
 
-        requestBuilder.addHeader("deviceId",deviceId);
-
-        //设备Channel
+        // Distribution channel, looked up on each request.
         String channel = ChannelUtil.getChannel(MyApplication.getContext());
-        requestBuilder.addHeader("channel",channel);
+        requestBuilder.addHeader("channel", channel);
         // The channel value is sent twice, under both channel and packageId.
-        requestBuilder.addHeader("packageId",channel);
+        requestBuilder.addHeader("packageId", channel);
 
         // Only these four headers are guarded: if one of them throws, the rest are skipped and the
         // request still goes out, whereas a throw from the auth, deviceId or channel lines escapes
         // intercept.
         try {
-            //添加imei
+            // IMEI and MAC as read when the interceptor was built.
             requestBuilder.addHeader("IMEI", imei);
-
             requestBuilder.addHeader("MAC1", mac);
 
             // Read from SplashActivity2 on each request, so a value set there later is picked up.
             requestBuilder.addHeader("OAID", SplashActivity2.OAID);
 
+            // Android ID as read when the interceptor was built.
             requestBuilder.addHeader("ANDROIDID", androidId);
-
-
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
